Story cards in the waterfall reserve space for content that is not there. An empty description still occupies the card, and a type name made only of whitespace gets a tinted tag with nothing readable in it. In the subscript row, entries without visible text still add gaps, a row with only such entries stays on screen, and every row ends with two stray spaces. Each of these parts should take no room when it has nothing to show, and chip spacing should appear only between chips. Cards with complete data must otherwise look as they do now.

The card has three parts that depend on optional data: the description, the interaction type tag and the subtitle row of subscript chips. They disagree about what counts as having no data. The tag is hidden for a null or empty type name, the chip row is hidden for a null or empty list, and the description is never hidden. In a waterfall, each card probably gets its height from its content, so an unused view that stays visible shows up as a gap.

The description is the plainest case. The present code assigns `storyComposite.collection.desc` to `binding.desc.text` and never touches the view's visibility. With a `desc` of `""`, the view keeps whatever visibility it already has and probably still measures one empty line, plus any margins. I want the view gone when the text is null, empty or blank. It must also be made visible again on the next bind that has text, because holders are recycled.

Setting `isGone` from the result of `isNullOrBlank()` covers both directions in one statement. A holder that first binds `""` and then binds `"A story"` goes from gone to visible, with no separate branch to forget. I still assign the text in either case, so a recycled holder does not carry an old description inside a hidden view. The name keeps its plain assignment, because I read the title as a required part of the card, not an optional one.

The type tag already has the right structure, and only its test is too narrow. `isNullOrEmpty()` lets `" "` through, so the tag becomes visible with a rounded background tinted by the cover's dominant color and nothing readable inside. With `isNullOrBlank()`, that value takes the existing else branch, which hides the tag. A null or empty name already takes that branch, and a real name still reaches the drawable code, so neither outcome changes.

The subtitle has two separate faults. The first is that `bindSubtitle` checks only whether the list is empty, not whether its entries have any text. A list holding a single subscript with the text `""` passes `takeIf { it.isNotEmpty() }`, so the row becomes visible. The fold then appends a zero-length chip followed by two spaces, and the row's entire content is `"  "`. If the text is `" "` instead, the chip covers one space and probably draws as an empty colored pill, since the span config sets a minimum width of 32 dp.

The second fault is in the fold itself, which appends two spaces after every chip, including the last. Subscripts `"A"` and `"B"` give `"A  B  "`. The trailing pair separates nothing, yet it is part of the text the view lays out, so it can affect the measured width or the alignment of the row. A textless entry makes the spacing worse: `"A"`, `""`, `"B"` gives `"A    B  "`, with four spaces between the two real chips.

For the first fault, I filter out subscripts with blank text before the emptiness check. The order matters, because the check then answers the question the view cares about, namely whether any chip is left to draw. If `xStory` or its list is null, the safe calls still lead to the same `run` block that hides the view and returns. A list whose entries are all blank now reaches that block as well, and a mixed list continues with only its readable entries, in their original order.

For the second fault, the smallest remedy would be to keep the fold and append the spaces only when the builder is not empty. That works once blank entries are filtered, but the spacing rule then stays mixed in with the color and span setup. `joinTo` is part of the Kotlin standard library, accepts any `Appendable`, and places its separator only between elements. `SpannableStringBuilder` is an `Appendable`, so it can still be the destination. Trimming the finished text afterwards would be worse, because it builds something wrong and then repairs it, and it could also cut whitespace that belongs to the last chip's own text.

Using `joinTo` means that each chip has to exist as its own styled text, so the span construction moves into a private function, `createSubscriptChip`. That function returns the subscript text under one `RoundBackgroundSpan` and knows nothing about spacing. Appending a `Spanned` to a `SpannableStringBuilder` copies its spans along with its characters, so the backgrounds survive the join. Every chip creates its own span object, which matters because the same object cannot mark two ranges in one text.

The appearance of a chip is meant to stay exactly as it is. The font color is still parsed from `fontRgba`, the background still uses that color with alpha `0x19`, and night mode still composites `0x0dffffff` with it. Text size, radius, padding, minimum width and height keep their values, and so does the `SPAN_INCLUSIVE_EXCLUSIVE` flag. The exclusive end is also what keeps the separator after a chip outside that chip's background.

After the change, `"A"` and `"B"` give `"A  B"`, and `"A"`, `""`, `"B"` give the same string. A single `"A"` gives `"A"` instead of `"A  "`, and a list containing only `""` hides the row. I do not trim a chip's own text, so a label such as `" A"` keeps its leading space. The builder is still copied through `SpannedString.valueOf` before it reaches the view, so the view keeps receiving immutable text.

The signatures of `bind` and `create` do not change. `IndexBaseAdapter` creates this holder through `create(parent)` and then calls `bind`, and both keep working unmodified. Some comments do have to follow the behaviour: the header's sentence about hidden views, the note on non-empty type names, and the ones describing the fold and its trailing spaces. One thing still to check is the layout, in case another view is positioned relative to the description in a way that handles a gone view badly.

A test should bind one holder twice, first with a blank description, a blank type name and only blank subscripts, and then with real values, checking that all three views are gone and then visible. The reverse order is worth covering too, since that is the recycling case. For the row, I would assert the exact string `"A  B"` for the inputs `"A"`, `""`, `"B"`. I would also assert that it carries two `RoundBackgroundSpan` instances covering positions 0 to 1 and 3 to 4, which pins both the spacing and the transfer of spans through `joinTo`.

@@ -2,8 +2,9 @@
  * Binds one story card in the waterfall: cover sized to the column width over a dominant-color
  * backdrop, name, description, an optional type tag and an optional row of colored subscript
  * chips. bindTrack stores the collection, story and adapter position in TrackData, attaches
- * exposure tracking and routes clicks to the click tracker and then ClickCallback. Views without
- * data are hidden on each bind so recycled holders drop stale content.
+ * exposure tracking and routes clicks to the click tracker and then ClickCallback. The
+ * description, type tag and chip row are each hidden on a bind that has no visible text for them,
+ * so the card keeps no empty space and recycled holders drop stale content.
  */
 package com.velvoto.crucio.ui.index.adapter.storywaterfall
 
@@ -44,14 +45,17 @@
         binding.cover.setImageURI(ImageUrlBuilder.buildImageUrl(storyComposite.collection.coverUuid, itemWidth))
         binding.cover.setDominantColorBackground(storyComposite.collection.coverDominantColor)
         binding.name.text = storyComposite.collection.name
-        binding.desc.text = storyComposite.collection.desc
+        // The description is optional: a null, empty or blank one takes no room in the card.
+        val desc = storyComposite.collection.desc
+        binding.desc.isGone = desc.isNullOrBlank()
+        binding.desc.text = desc
 
         bindTrack(storyComposite, trackData, clickCallback)
         bindSubtitle(storyComposite)
         val type = storyComposite.getStoryTypeName()
-        // The tag shows only for a non-empty type name, on a rounded 11 dp shape tinted with the
-        // cover's dominant color.
-        if (!type.isNullOrEmpty()) {
+        // The tag shows only for a type name with visible text, on a rounded 11 dp shape tinted
+        // with the cover's dominant color.
+        if (!type.isNullOrBlank()) {
             binding.interactionTypeView.isVisible = true
             binding.interactionTypeView.text = type
             val drawable = UiHelper.createTintedShapeDrawable(
@@ -65,45 +69,49 @@
     }
 
     private fun bindSubtitle(storyComposite: StoryComposite) {
-        // A null or empty subscript list hides the subtitle and returns from bindSubtitle, so the
-        // fold below never runs on empty input.
-        val subscripts: Collection<StorySubscript> = storyComposite.xStory?.subscript?.takeIf { it.isNotEmpty() } ?: run {
+        // Only subscripts with visible text become chips. When none is left, or the list is null,
+        // the subtitle is hidden and bindSubtitle returns before any chip is built.
+        val subscripts: Collection<StorySubscript> = storyComposite.xStory?.subscript
+            ?.filterNot { it.text.isNullOrBlank() }
+            ?.takeIf { it.isNotEmpty() } ?: run {
             binding.subtitleView.isGone = true
             return
         }
         binding.subtitleView.isVisible = true
-        binding.subtitleView.text = subscripts.fold(SpannableStringBuilder()) { builder, subscript ->
-            val fontColor = ColorParser.parse(subscript.fontRgba)
-            // The chip background reuses the parsed font color with its alpha component replaced
-            // by 0x19.
-            val bgColor = ColorUtils.setAlphaComponent(fontColor, 0x19)
-            val backgroundColor = if (ThemeUtils.isNightMode(binding.subtitleView.resources)) {
-                // 夜间模式下在背景色上叠加一层半透明白色
-                ColorUtils.compositeColors(0x0dffffff, bgColor)
-            } else {
-                bgColor
-            }
-            val backgroundSpan = RoundBackgroundSpan(
-                TextStyle.Builder()
-                    .setTextColor(fontColor)
-                    .setTextSize(DensityUtils.spToPx(10))
-                    .build(),
-                RoundBackgroundSpan.Config.Builder()
-                    .setBackgroundColor(backgroundColor)
-                    .setRadius(DensityUtils.dpToPx(8))
-                    .setHorizontalPadding(DensityUtils.dpToPx(6))
-                    .setMinWidth(DensityUtils.dpToPx(32))
-                    .setHeight(DensityUtils.dpToPx(16)).config
-            )
-            // Each chip is its text under one RoundBackgroundSpan followed by two plain spaces, so
-            // the result ends with those spaces; subscripts "A" and "B" yield "A  B  ".
-            builder.append(subscript.text, backgroundSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append("  ")
-        }.let {
-            // valueOf copies the builder into an immutable SpannedString before it is set on the
-            // view.
-            SpannedString.valueOf(it)
+        // Two plain spaces stand only between neighbouring chips, so subscripts "A" and "B" yield
+        // "A  B". Appending a chip to the builder copies its span along with its text.
+        val chips = subscripts.joinTo(SpannableStringBuilder(), separator = "  ") { createSubscriptChip(it) }
+        // valueOf copies the builder into an immutable SpannedString before it is set on the view.
+        binding.subtitleView.text = SpannedString.valueOf(chips)
+    }
+
+    /**
+     * One chip: the subscript text under its own RoundBackgroundSpan, without surrounding spaces.
+     */
+    private fun createSubscriptChip(subscript: StorySubscript): CharSequence {
+        val fontColor = ColorParser.parse(subscript.fontRgba)
+        // The chip background reuses the parsed font color with its alpha component replaced
+        // by 0x19.
+        val bgColor = ColorUtils.setAlphaComponent(fontColor, 0x19)
+        val backgroundColor = if (ThemeUtils.isNightMode(binding.subtitleView.resources)) {
+            // 夜间模式下在背景色上叠加一层半透明白色
+            ColorUtils.compositeColors(0x0dffffff, bgColor)
+        } else {
+            bgColor
         }
+        val backgroundSpan = RoundBackgroundSpan(
+            TextStyle.Builder()
+                .setTextColor(fontColor)
+                .setTextSize(DensityUtils.spToPx(10))
+                .build(),
+            RoundBackgroundSpan.Config.Builder()
+                .setBackgroundColor(backgroundColor)
+                .setRadius(DensityUtils.dpToPx(8))
+                .setHorizontalPadding(DensityUtils.dpToPx(6))
+                .setMinWidth(DensityUtils.dpToPx(32))
+                .setHeight(DensityUtils.dpToPx(16)).config
+        )
+        return SpannableStringBuilder().append(subscript.text, backgroundSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun bindTrack(storyComposite: StoryComposite, trackData: TrackData, clickCallback: ClickCallback) {
